Every test that launches the app gets a device with a Play services version that offers the code scanner. No test can launch the app on a device without Play services, so the app's behaviour when the scanner is unavailable cannot be tested. The rule should let a test choose to launch without Play services. Existing tests that call launch() should keep the current device setup.

Today launch() builds a PackageInfo for "com.google.android.gms" with versionCode 241500000. It registers that package with the shadow package manager and only then sets up MainActivity. The comment there says this version offers the code scanner, so every launched activity sees a device that can scan. That suits the barcode tests. But the rule then decides the device for every test, and there is no way to launch on a device that lacks the package. The app probably checks the package manager before it offers scanning. The branch taken when Play services is missing therefore never runs under these tests.

I want to keep the choice in the rule, because launch is the one place that prepares the device before the activity is created. A test could register or remove packages itself. For a missing package, though, it would have to act after before() and before launch(). That works only because launch() happens to install after the test body starts, and a later reordering of the rule would silently break it. A boolean parameter on launch states the intent at the call site. launch() stays as it is and delegates with true, so callers such as MainActivityTest, DetailsTest and BarcodeScanTest, which call app.launch() with no arguments, get exactly the device they get now.

Inside the new launch(boolean playServices), the PackageInfo construction and the installPackage call move under an if on the flag. The Robolectric setup, the idle() and the return of controller.get() stay common to both paths, so controller is still assigned in either case and after() still tears the activity down. I am not exposing the version number as a parameter. The only version the rule knows is the one that offers the scanner. A caller passing some other number would be guessing at thresholds the rule does not document. "Present" and "absent" are the two states a test can reason about. The file header describes launch as registering a Play services package. That becomes only conditionally true, so the header must say the registration can be skipped.

As examples: with the current lines, app.launch() leaves the package manager holding com.google.android.gms at 241500000, and nothing else is possible. With the new lines, app.launch() gives that same result. app.launch(false) creates, starts and resumes MainActivity with no com.google.android.gms package registered. The shadow package manager is fresh in each Robolectric test, so a package installed by an earlier test cannot leak into a launch(false) run.

A test should launch with false, idle, and assert that the scanning entry point is not offered on screen. showsText can check for the absence of a label, or a view lookup can check for the chip the barcode test waits for. A matching test with launch() should confirm the entry point is still offered. The exact view the app hides probably still has to be checked against the scanning screen.

@@ -1,6 +1,7 @@
 /*
  * Rule lifecycle. before resets the static sign-in state and the view-model factory singleton.
- * launch registers a Play services package and sets the activity up. after tears the activity down
+ * launch registers a Play services package (unless a test asks for a device without one) and sets
+ * the activity up. after tears the activity down
  * and stops the server. All waiting drains the main looper in a loop, so work that background
  * threads post reaches the test only when await or idle runs. showsText is the check the tests
  * share for text on screen.
@@ -64,14 +65,25 @@
         StubServer.stop();
     }
 
+    /** Launches MainActivity on a device whose Play services offers the code scanner. */
     public MainActivity launch() {
-        // The device has a Play services version that offers the code scanner.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.versionCode = 241500000;
-        // Registering the package with the shadow package manager makes the app see it as
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        return launch(true);
+    }
+
+    /**
+     * Launches MainActivity; with playServices false the device has no Play services package, so
+     * tests can check what the app does when the code scanner is unavailable.
+     */
+    public MainActivity launch(boolean playServices) {
+        if (playServices) {
+            // The device has a Play services version that offers the code scanner.
+            PackageInfo gms = new PackageInfo();
+            gms.packageName = "com.google.android.gms";
+            gms.versionCode = 241500000;
+            // Registering the package with the shadow package manager makes the app see it as
+            // installed.
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        }
         // setup takes the activity through create, start, resume and visible before idle runs the
         // work it posted.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
